The study times, after-class times, publish time, plan date and teacher code of a teaching-class entry can only be read as a bare Object. Anyone who wants to display one has to check for null, test the type and cast. A numeric value held as a Double also prints badly, as 1.5E12 rather than its digits. Please let callers read each of these seven values as plain text, with whole numbers written out in full and an absent value still recognisable as absent. The existing getters and setters must keep behaving exactly as they do now.

The entity keeps seven values as Object because the sample they were modelled on held null for all of them. The setters store whatever arrives, and the comment above the fields tells callers to test the runtime type before casting. That is honest, but it pushes the same small chore onto every screen that wants to show a study time or a teacher code, and nothing in the class helps with it.

The awkward case is a number. These entries are probably filled from a JSON response, and a converter that meets a number for an Object field commonly hands over a Double. I still have to check which converter is in use here, but the field type permits a Double either way. A time of 1500000000000 held like that comes out of toString() as 1.5E12, and a teacher code of 12 comes out as 12.0. Neither is fit to show to a teacher, and casting either one to String throws a ClassCastException.

The obvious alternative is to retype the fields as String. I rule it out because the setters accept Object today, and narrowing them or the getters could break callers that compile now. It would also settle a type that the sample leaves open. Parsing into a date is worse still: nothing here says whether a time would come as formatted text or as milliseconds, so any parser would be a guess. Text is the most I can promise without inventing a format.

So I leave the fields, getters and setters alone and put a text reading beside them, one method for each of the seven values, all going through a single private helper. I name them in the style of studyTimeBeginText() and not getStudyTimeBeginText(). Some serializers treat every getter as a property, and a get prefix could then slip seven extra entries into any output made from this class. Leaving the prefix off avoids that question, at the price of a small departure from the naming around it.

The helper has three outcomes. Null gives null, not the word "null" and not an empty string, so a caller can still tell that a class has no plan date and choose its own placeholder. A Double that equals its own value as a long is written as that long. Everything else gives its own toString(), which returns a String unchanged and already writes Integer and Long without an exponent.

Take a study start of 1500000000000.0. Today getStudyTimeBegin() returns the Double, and printing it shows 1.5E12; studyTimeBeginText() returns "1500000000000", while the getter still returns the same Double. Take the string "2018-05-01 08:00" as plan date: getPlanDate() returns it as an Object that needs a cast, and planDateText() returns the same characters typed as String.

The whole-number test also behaves at the edges. For 12.5 the long is 12, the comparison fails, and the text is "12.5". NaN converts to 0, which never equals NaN, so it falls through to toString(), and infinity does likewise because the largest long is finite. A zero gives "0". One limit remains: an identifier too long for a double to hold exactly has lost digits before it gets here, and no formatting can restore them. That matters only if teacher codes are long and arrive as numbers.

Two comments need adjusting, since the opening description speaks only of unconverted values and the field comment offers type testing as the only route. The code that fills these entries copies over the publish status, class code and class name, so it is unaffected. A test should pin down null, a string, an Integer, a whole Double and a fractional Double for one value, then check with distinct values that each of the seven methods reads its own field, because a mix-up between begin and end is the likeliest slip.

@@ -2,7 +2,8 @@
  * A plain record of one teaching-class entry: private fields, each with a getter and setter that
  * read or write it directly. The sample in the class comment shows orgCode, teachingClassCode and
  * teachingClassName as text, two numbers, and seven values that were null. Those seven are typed
- * Object, so whatever value is set is kept as is and returned without conversion.
+ * Object, so whatever value is set is kept as is and returned by its getter without conversion.
+ * Each of the seven also has a method ending in Text that gives the value as plain text.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
@@ -36,7 +37,8 @@
     private int lessonId;
     /**
      * These Object fields keep any value the setter receives, so callers must test the runtime
-     * type before casting; in the sample all of them were null.
+     * type before casting, or call the matching method ending in Text; in the sample all of them
+     * were null.
      */
     private Object studyTimeBegin;
     private Object studyTimeEnd;
@@ -105,6 +107,14 @@
         this.studyTimeEnd = studyTimeEnd;
     }
 
+    public String studyTimeBeginText() {
+        return textOf(studyTimeBegin);
+    }
+
+    public String studyTimeEndText() {
+        return textOf(studyTimeEnd);
+    }
+
     public Object getTeacherCode() {
         return teacherCode;
     }
@@ -119,6 +129,14 @@
 
     public void setPublishTime(Object publishTime) {
         this.publishTime = publishTime;
+    }
+
+    public String teacherCodeText() {
+        return textOf(teacherCode);
+    }
+
+    public String publishTimeText() {
+        return textOf(publishTime);
     }
 
     public Object getAfterClassTimeBegin() {
@@ -148,4 +166,34 @@
     public void setPlanDate(Object planDate) {
         this.planDate = planDate;
     }
+
+    public String afterClassTimeBeginText() {
+        return textOf(afterClassTimeBegin);
+    }
+
+    public String afterClassTimeEndText() {
+        return textOf(afterClassTimeEnd);
+    }
+
+    public String planDateText() {
+        return textOf(planDate);
+    }
+
+    /**
+     * Null stays null. A whole number held as a Double is written without exponent or ".0", so
+     * 1.5E12 gives "1500000000000"; any other value gives its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
